Today one element the app does not know fails the whole synch response. When the web service starts sending a new screen or action type, every installed app that predates it loses all its contents, not only the page that uses the new type. The parser should offer an opt-in lenient mode. In that mode an unknown element is left out instead of failing, and so is a content, menu item, open or share element that is left without its one required child. Callers should be able to find out which tags were left out. The default strict behaviour stays exactly as it is.

The parser walks the DOM depth-first. build first builds every child element into kids and only then switches on the tag. Any tag the switch does not list lands in the default case, which throws SAXException "Unknown element <tag>". Nothing catches it on the way up, so one unfamiliar element anywhere in a synchresp aborts the whole parse. For an app in the field that is harsh. The service and the app evolve separately, and an older build that meets a newer screen type gets nothing at all, although everything else in the document is fine.

What I want is an opt-in mode in which an unknown element simply contributes nothing to its parent. Strict stays the default, so the existing constructor must keep behaving exactly as it does. Registrar and Synchronizer both use the one-argument constructor, new ContentParser(register) and new ContentParser(url), and cast the result of parse, and they must keep getting the same objects and the same exceptions. So I keep the one-argument constructor and let it delegate to a new two-argument one with lenient set to false. The flag is a final field like base.

The first design question is where to detect the unknown tag. The obvious spot is the default case, since that is where unknown tags end up today. But by then the children have already been built. That has two bad effects. A pdf, image or imageitem inside the unknown element has already been added to files, so the app would download files for a page it can never show. And any child that is itself malformed, such as a content without a screen inside the unknown wrapper, would still throw and defeat the point of skipping. I could note files.size() before the children and truncate the list afterwards, but that still leaves the exceptions. So I check the tag before the children are built, against a static set of every tag the switch handles. The tag lookup moves to the top of build for that reason.

The cost is that the tag list now exists twice, in the set and in the switch. I keep them side by side in meaning by leaving the default case in place, with its throw, as the strict path and as a safety net. If someone adds a case but forgets the set, a lenient parser skips that element, which is the safe failure. A strict parser is unaffected, because it never consults the set: the check is lenient && !TAGS.contains(tag). A test should compare the set with the cases. At minimum it should parse one element of each known tag leniently and assert that getSkipped stays empty.

A skipped element returns null from build. The child loop adds a kid only when it is non-null. That is the only way a null can appear, because in strict mode every case either returns a freshly constructed object or throws. So the strict path produces exactly the kids it does today. A small skip helper records the tag in a new skipped list and returns null, so each skip site is a single line.

Dropping the unknown element alone is not enough. The commonest place for a new screen type is directly inside a content or a menu item. Those call one(kids, Screen.class, e), which throws when it finds zero matches. Without further handling, a lenient parse of <content id="5"><gallery/></content> would still fail the whole document, only with a different message. The same holds for open, which needs one Screen, and share, which needs one ShareItem. So in lenient mode an element whose single required child disappeared through a skip is skipped in turn. Its parent then treats it like any other missing kid: synchresp leaves out that content, a menu has one item fewer, and a navbar or actions screen has one action fewer.

I only want to forgive a missing child when a skip actually caused it. A content that never had a screen is a real error in the document and should still fail, even in lenient mode. So build notes skipped.size() before building the children and compares it afterwards. The resulting lost flag means a skip happened somewhere below this element. one gets that flag as an extra argument and returns null instead of throwing when nothing of the type was found and lost is true. one can stay static, because skipped only grows in lenient mode, so lost is always false for a strict parser and one throws exactly as before. Two or more matches still throw in every mode. Lenience is about what the app does not understand, not about documents that break the rules it does know.

lost also counts skips deeper than direct children. A content whose menu lost an item has lost set, but it still finds its one menu and is kept. A null from one therefore arises only when the type is really absent. I accept that a content holding an unknown element plus some unrelated skipped grandchild, and no screen, is dropped rather than rejected. That is in keeping with the lenient intent.

Evaluation order matters for strict behaviour. Today new Content(Integer.parseInt(id), title, one(...)) parses the id before checking the screen. A content with both a bad id and no screen therefore throws NumberFormatException, not SAXException. When I pull the one call out into a local for the null check, I parse the id into a local first. Share likewise resolves SharePlatform.valueOf before looking for its item. MenuItem's unlock attribute cannot throw, and open has nothing else to evaluate, so strict mode raises the same exception as now for every input. The locals get distinct names because all cases share one switch scope with sr, list, menu and the rest.

The root is a special case. If the document element itself is unknown, or is somehow dropped, build returns null and parse would hand null to callers that cast it. So parse throws SAXException "Skipped root element <tag>" when build gives null. That can only happen in lenient mode. The comment in parse and the default-case comment, which both say an unknown tag aborts the document, get qualified to strict parsing. The build javadoc, which says all descendants end up in kids, gets a note about skipped ones.

getSkipped returns the recorded tags in the order they were met, which is depth-first, so a child is listed before the parent it took down with it. Like files it is never cleared, so a second parse on the same instance appends. I say so in the comment rather than change the existing semantics of files. Synchronizer could log this list or decide to resynch later, but that is a caller's choice.

An example shows the difference. Take <synchresp><content id="3"><menu><item title="A"><web url="a"/></item><item title="B"><gallery/></item></menu></content><content id="5"><gallery><pdf url="b.pdf"/></gallery></content></synchresp>. Today, with either constructor until now, this throws SAXException "Unknown element <gallery>". With lenient true it returns a SynchResp holding only content 3, whose menu has the single item A. Content 5 is gone. getSkipped gives gallery, item, gallery, content. getFiles stays empty, because the pdf inside the second gallery is never built. The same document through the one-argument constructor still throws the same exception with the same text.

Tests should pin down the following. Strict parsing of unknown tags is unchanged, including the message. A lenient parse keeps siblings of a skipped element. Cascading applies to content, item, open and share. A content with no screen and no skip still fails leniently. Two screens still fail leniently. Files inside a skipped element are not collected. A skipped root throws.

@@ -56,7 +56,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -106,9 +109,37 @@
      * listed twice.
      */
     private final List<URL> files = new ArrayList<URL>();
-
+    /**
+     * Whether an unknown element is left out rather than failing the whole document, so that an
+     * older app can still read contents that use screens or actions added to the service later.
+     */
+    private final boolean lenient;
+    /**
+     * The tags of the elements a lenient parse left out, in build order; like files it is never
+     * cleared, so a second parse on the same instance appends.
+     */
+    private final List<String> skipped = new ArrayList<String>();
+
+    /** Every tag build understands; a lenient parser leaves out elements with any other tag. */
+    private static final Set<String> TAGS = new HashSet<String>(Arrays.asList(
+            "registerresp", "synchresp", "content", "item", "point", "navbar",
+            "call", "mail", "link", "open", "share", "refresh", "addbts", "urlitem", "textitem", "imageitem",
+            "menu", "iconmenu", "actions", "article", "coupon", "comment", "web", "pdf", "youtube", "image",
+            "poi", "googlemaps", "mappin", "quiz", "quizstart", "quizranking", "qr", "reservation", "settings",
+            "startapp", "immo", "lawine", "sync"));
+
+    /** A strict parser: any unknown element fails the parse. */
     public ContentParser(URL base) {
+        this(base, false);
+    }
+
+    /**
+     * A lenient parser leaves out unknown elements, and any content, item, open or share element
+     * that loses its one required child through such a skip, instead of throwing SAXException.
+     */
+    public ContentParser(URL base, boolean lenient) {
         this.base = base;
+        this.lenient = lenient;
     }
 
     /**
@@ -121,10 +152,14 @@
 
     /** Builds the root element: a SynchResp or a RegisterResp. */
     public Object parse(Document document) throws MalformedURLException, SAXException {
-        // Also fills files as it goes; an unknown tag or a wrong number of required children
-        // aborts with SAXException, while a non-numeric number attribute throws
+        // Also fills files as it goes; an unknown tag (when strict) or a wrong number of required
+        // children aborts with SAXException, while a non-numeric number attribute throws
         // NumberFormatException.
-        return build(document.getDocumentElement());
+        Object root = build(document.getDocumentElement());
+        // Only a lenient parser can leave out an element, but even it needs a root to return.
+        if (root == null)
+            throw new SAXException("Skipped root element <" + document.getDocumentElement().getTagName() + ">");
+        return root;
     }
 
     /** The files the parsed screens and share items link to. */
@@ -133,19 +168,38 @@
     }
 
     /**
+     * The tags of the elements a lenient parse left out, children before the parents they took
+     * down with them; always empty for a strict parser.
+     */
+    public List<String> getSkipped() {
+        return skipped;
+    }
+
+    /**
      * Recurses depth-first, so by the time a tag is handled all its descendants are finished
-     * objects in kids, in document order.
+     * objects in kids, in document order, except those a lenient parser left out. Returns null
+     * only for an element a lenient parser leaves out.
      */
     private Object build(Element e) throws MalformedURLException, SAXException {
+        String tag = e.getTagName();
+        // Checked before the children are built, so nothing inside a skipped element is built,
+        // can fail the parse or adds to files.
+        if (lenient && !TAGS.contains(tag))
+            return skip(tag);
+        int skippedBefore = skipped.size();
         List<Object> kids = new ArrayList<Object>();
         NodeList nodes = e.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             Node n = nodes.item(i);
             // Skips text, whitespace and comment nodes; only elements become objects.
-            if (n instanceof Element)
-                kids.add(build((Element) n));
+            if (n instanceof Element) {
+                Object kid = build((Element) n);
+                if (kid != null)
+                    kids.add(kid);
+            }
         }
-        String tag = e.getTagName();
+        // True when a lenient parser left out something anywhere below this element.
+        boolean lost = skipped.size() > skippedBefore;
         // DOM getAttribute gives an empty string, not null, for an absent attribute, so every
         // string field built below is empty rather than null when its attribute is missing.
         String title = e.getAttribute("title");
@@ -168,11 +222,19 @@
             case "content":
                 // A content must wrap exactly one screen; a navbar child beside it is not a Screen
                 // and does not count.
-                return new Content(Integer.parseInt(e.getAttribute("id")), title, one(kids, Screen.class, e));
+                // The id is parsed first, so a bad id still wins over a missing screen.
+                int id = Integer.parseInt(e.getAttribute("id"));
+                Screen contentScreen = one(kids, Screen.class, e, lost);
+                if (contentScreen == null)
+                    return skip(tag);
+                return new Content(id, title, contentScreen);
             case "item":
+                Screen itemScreen = one(kids, Screen.class, e, lost);
+                if (itemScreen == null)
+                    return skip(tag);
                 // hasAttribute keeps an absent unlock as null, meaning unlocked, whereas unlock=""
                 // yields an empty, non-null code.
-                return new MenuItem(title, one(kids, Screen.class, e), e.hasAttribute("unlock") ? e.getAttribute("unlock") : null);
+                return new MenuItem(title, itemScreen, e.hasAttribute("unlock") ? e.getAttribute("unlock") : null);
             case "point":
                 // Coordinates are parsed as doubles, e.g. lat="47.5" gives 47.5; a missing one
                 // throws NumberFormatException.
@@ -192,11 +254,18 @@
                 // Links are resolved but not cached, unlike pdf and image files.
                 return new WebAction(title, url(e, false));
             case "open":
-                return new ScreenAction(title, one(kids, Screen.class, e));
+                Screen openScreen = one(kids, Screen.class, e, lost);
+                if (openScreen == null)
+                    return skip(tag);
+                return new ScreenAction(title, openScreen);
             case "share":
                 // valueOf needs the exact enum name, so platform="email" or a missing platform
                 // throws IllegalArgumentException; exactly one share item child is required.
-                return new ShareAction(title, SharePlatform.valueOf(e.getAttribute("platform")), one(kids, ShareItem.class, e));
+                SharePlatform platform = SharePlatform.valueOf(e.getAttribute("platform"));
+                ShareItem shareItem = one(kids, ShareItem.class, e, lost);
+                if (shareItem == null)
+                    return skip(tag);
+                return new ShareAction(title, platform, shareItem);
             case "refresh":
                 return new RefreshAction(title, Integer.parseInt(e.getAttribute("content")));
             case "addbts":
@@ -296,6 +365,7 @@
                 screen = new SyncScreen(title);
                 break;
             default:
+                // Reached only by a strict parser, as a lenient one skips unknown tags at the top.
                 // One unknown tag anywhere fails the whole document, as the exception propagates
                 // through every enclosing build call.
                 throw new SAXException("Unknown element <" + tag + ">");
@@ -330,9 +400,21 @@
         return found;
     }
 
-    /** The one child of the given type the element needs. */
-    private static <T> T one(List<Object> kids, Class<T> type, Element e) throws SAXException {
+    /** Records an element a lenient parser leaves out; the null keeps it out of its parent's kids. */
+    private Object skip(String tag) {
+        skipped.add(tag);
+        return null;
+    }
+
+    /**
+     * The one child of the given type the element needs, or null when none is left because a
+     * lenient parser left out something below the element (lost), so the element goes as well.
+     */
+    private static <T> T one(List<Object> kids, Class<T> type, Element e, boolean lost) throws SAXException {
         List<T> found = only(kids, type);
+        // lost is never true for a strict parser, which therefore always throws below.
+        if (found.isEmpty() && lost)
+            return null;
         // Zero matches or two or more both throw, e.g. an open element holding two screens.
         if (found.size() != 1)
             throw new SAXException("<" + e.getTagName() + "> needs one " + type.getSimpleName());
